The payment window keeps derived values after the entries they came from are gone. Emptying the bank account leaves the old account number; emptying the date or currency leaves the old rate and total; emptying the amount leaves the old total. A contract also hands its second invoice to any partner who does not own the first. Dividend payments have a related fault: nothing is calculated until someone types an amount that the calculation then replaces. Derived fields should be emptied or zeroed when their sources are missing or do not match, including a dividend's amount when no rate exists, and dividends should calculate without a typed amount.

The callouts in this class all do the same job: read some fields of the GridTab and write other fields that follow from them. What they lack is a common answer to the question of what happens when a source field is emptied or does not fit. Most of them simply return, and the derived field keeps whatever it last received. On a payment, that means a number on screen that no longer belongs to anything the user has selected.

setAccount shows it most plainly. When C_BankAccount_ID is null the method returns at once, and when it is 0 the comment says outright that AccountNo keeps its value. If a user picks an account whose number is 1001 and then empties the selection, AccountNo still reads 1001. I want it to become null in both cases. The price is that an account number typed by hand is also lost when the callout runs with no account selected. I accept that, because the callout cannot tell a typed number from a copied one, and a leftover number is the worse mistake.

setInvFromContract has a variant of the same fault. It compares the partner of the contract's first invoice with the window's partner, and everyone else falls into a plain else that takes C_Invoice_ID_2 with its grand total. Suppose the two invoices belong to partners 10 and 20, and the window holds partner 30. Today partner 30 receives partner 20's invoice and amount. With a partner check on the second invoice as well, 30 matches neither, so the starting values of invoice 0 and amount 0 survive and reach the window as an empty invoice and a zero PayAmt. Partners 10 and 20 get what they get now.

I consider throwing an exception for the partner who matches neither, but I decide against it. A user may well pick the contract before the partner, and at that moment the partner reads as 0, which normally matches no invoice. An error there would punish an ordinary order of entry. Empty fields are the milder signal. It still has to be checked that the callout is also attached to the partner field, so that choosing the partner afterwards fills the invoice in.

setExchangeR8 works only when both DateTrx and C_Currency_ID are filled, and it does nothing otherwise. So with a rate of 36.5 and a total of 374.13 on screen, emptying the date leaves both figures in place with no date to justify them. When a lookup finds no rate, on the other hand, the method already zeroes Rate and TotalAmt before it throws. That is the convention I follow for the missing date or currency: the same zeroes, but without the exception, since an empty field is a normal stage of data entry and not a failed lookup.

Because two paths now need the same clearing, I put it in one small private method, clearRate, which zeroes Rate and hands the amounts over to clearAmounts. Keeping the amounts separate matters because changeCurrency needs to clear them without touching a rate that is perfectly good, for instance when only amt has been emptied. Both are private, so they add nothing to what can be configured as a callout.

changeCurrency has two problems behind one condition. It returns when either amt or Rate is null, whatever kind of payment it is. For an ordinary payment that is the right test with the wrong consequence: with Rate 36.5 and amt 10.25 the total is 374.125, stored as 374.13, and if the user then empties amt, the method returns and 374.13 stays. Under the new rule the same step gives a TotalAmt of 0, while Rate keeps 36.5.

For a dividend the test itself is wrong. The method's description says the payable amounts come from summing the details, and the branch starts from the receipt id, the currency, the date and the rate. The typed amt is not among those inputs, yet an empty amt stops the whole calculation. A dividend with Rate 36.5, a date, a currency and no amt does nothing today; under the new rule it goes straight into the dividend branch. The user no longer has to enter a throwaway figure to set it going.

So the condition has to depend on the kind of payment. I put it into hasAmountSources: Rate is always required, a dividend also needs DateTrx and C_Currency_ID, and any other payment also needs amt. I could write separate checks at the top of each branch, but then the clearing and the return would appear twice. One question asked once, with one consequence, reads better and keeps the two calculations below it as they are.

The date check for dividends is not decoration. The dividend branch calls getTime on the DateTrx value, so a null date would fail there. That becomes easier to reach if I leave it alone, because emptying the date now writes 0 into Rate, and 0 is not null, so a test on Rate alone would let the calculation proceed. Requiring the date and the currency in hasAmountSources closes that route, and a short comment beside the conversion says where the guarantee comes from.

There is also the question of Amt in a dividend. In an ordinary payment the user types it, so it must survive any clearing. In a dividend it is a result, worked out for a particular date and currency, so leaving it beside a zero total would be the same staleness in another field. clearAmounts therefore zeroes Amt only when dividendo is set. This also reaches the existing path where no rate is found: a dividend there loses its Amt along with Rate and TotalAmt, and the exception with its text is still thrown. Nothing is lost for good, since the next successful lookup calls changeCurrency, which no longer needs a typed amount to begin.

I keep zero as the cleared value for Rate, TotalAmt and a dividend's Amt, because that is what the missing-rate path already writes to the first two. A null would be purer, but other code probably expects numbers there. AccountNo is text, so null is the natural empty value for it. A Rate of 0 still counts as filled in hasAmountSources; for an ordinary payment the product is then 0 anyway, which is the right thing to show until a real rate arrives.

One thing needs checking by hand. A dividend receipt that has not been saved probably has no id yet, so get_ValueAsInt would supply 0 to the detail calculation. That can already happen whenever amt holds a value, but it becomes more common once an empty amt no longer stops the method. I leave the calculation itself alone, and I would try a new, unsaved dividend before calling this finished.

Tests should pin the transitions and not just the end values. Fill an account and then empty it, by null and by 0, and expect a null AccountNo. Try a contract with its first partner, its second and a stranger. Empty the date, then the currency, and expect zero Rate and TotalAmt with no exception, while an ordinary amt of 10.25 stays. Empty amt with Rate 36.5 and expect a zero total, then restore 10.25 and expect 374.13 again. Finally, run a dividend with amt null and confirm it calculates, and one with DateTrx null and confirm it clears both amounts.

@@ -1,10 +1,12 @@
 /*
  * Field callouts for a payment window: each method reads values from the GridTab, writes derived
- * fields back and returns an empty string. setAccount copies the selected bank account's number;
- * setInvFromContract picks an invoice and pay amount from a contract; setExchangeR8 looks up the
- * rate from C_Currency_ID to CORDOBA_ID for DateTrx, stores it in Rate and then calls
- * changeCurrency to refill TotalAmt. changeCurrency does nothing until both amt and Rate hold
- * values, so a missing rate leaves totals untouched there.
+ * fields back and returns an empty string. A derived field does not outlive the values it came
+ * from: when one of them is missing or does not match, the derived field is emptied or zeroed.
+ * setAccount copies the selected bank account's number; setInvFromContract picks the invoice and
+ * pay amount of the window's partner from a contract; setExchangeR8 looks up the rate from
+ * C_Currency_ID to CORDOBA_ID for DateTrx, stores it in Rate and then calls changeCurrency to
+ * refill TotalAmt. changeCurrency needs amt and Rate for an ordinary payment; for a dividend Amt is
+ * a result, so it needs Rate, DateTrx and C_Currency_ID instead.
  */
 package org.talnotro.callout;
 
@@ -34,16 +36,23 @@
     
     public String setAccount(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value){
     	if ( mTab.getValue("C_BankAccount_ID") == null){
+    		// The number of an account that is no longer selected must not remain.
+    		mTab.setValue("AccountNo",null);
     		return "";
     	}
     	
-    	// An id of 0 means no account chosen, so nothing is loaded and AccountNo keeps its value.
+    	// An id of 0 means no account chosen, so nothing is loaded and AccountNo is emptied as it is
+    	// for null.
     	if ( ((Integer)mTab.getValue("C_BankAccount_ID")).intValue() != 0)
     	{    	
 	    	MBankAccount b = new MBankAccount(ctx, ((Integer)mTab.getValue("C_BankAccount_ID")).intValue(), null);	    	
 	    	String account = b.getAccountNo();
 	    	mTab.setValue("AccountNo",account);
     	}
+    	else
+    	{
+    		mTab.setValue("AccountNo",null);
+    	}
     	
     	return "";
     	
@@ -74,14 +83,15 @@
     	{
     		MBGContract contract = new MBGContract(ctx, contract_id, null);
     		
-    		// If the contract's first invoice belongs to the window's partner it is used; any
-    		// other partner gets the second invoice, whose partner is not checked.
+    		// Only an invoice that belongs to the window's partner is used, the contract's first
+    		// invoice being tried before the second. A partner who owns neither leaves invoice and
+    		// amt at zero, so the invoice is cleared and PayAmt is set to zero.
     		if (contract.getC_Invoice().getC_BPartner_ID() == c_bpartner)
     		{
     			invoice = contract.getC_Invoice_ID();
     			amt = contract.getC_Invoice().getGrandTotal();
     		}
-    		else
+    		else if (contract.getC_Invoice_I().getC_BPartner_ID() == c_bpartner)
     		{
     			invoice = contract.getC_Invoice_ID_2();
     			amt = contract.getC_Invoice_I().getGrandTotal();
@@ -95,15 +105,15 @@
         
     public String setExchangeR8(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value){
     	
-    	/*Si no hay tasa de cambio para la fecha se limpian los montos y se envia exception*/
+    	/*Si no hay tasa de cambio para la fecha se limpian la tasa y los montos y se envia exception.
+    	  Si falta la fecha o la moneda tambien se limpian, pero sin exception*/
     	if (mTab.getValue("DateTrx") != null && mTab.getValue("C_Currency_ID") != null ){    		
     		BigDecimal r8 = Util.getEzRate(ctx, Integer.parseInt(mTab.get_ValueAsString("C_Currency_ID")), CORDOBA_ID, (Date)mTab.getValue("DateTrx"), null);
     		    	    	
-	    	// Rate and TotalAmt are zeroed before throwing so totals from an earlier rate do not
-	    	// remain.
+	    	// The rate and the amounts that depend on it are zeroed before throwing so values from
+	    	// an earlier rate do not remain.
 	    	if (r8 == null){
-	    		mTab.setValue("Rate", new BigDecimal (0));
-	    		mTab.setValue("TotalAmt", new BigDecimal (0));
+	    		clearRate(mTab);
 	    		throw new AdempiereException("No existe tasa de cambio para el día.");
 	    	}
 	    	else
@@ -113,22 +123,70 @@
 	    		changeCurrency(ctx,WindowNo,mTab,mField, value);
 	    	}
     	}
+    	else
+    	{
+    		// Without a date or a currency there is no rate to look up, and the one in the window
+    		// belongs to values that are gone.
+    		clearRate(mTab);
+    	}
     	return "";    	
     }    
     
     /**
+     * Zeroes Rate together with the amounts that were worked out from it.
+     */
+    private void clearRate(GridTab mTab)
+    {
+    	mTab.setValue("Rate", BigDecimal.ZERO);
+    	clearAmounts(mTab);
+    }
+    
+    /**
+     * Zeroes the amounts that can no longer be worked out. In a dividend Amt is a result like
+     * TotalAmt, so both are zeroed; in any other payment Amt is typed by the user and stays.
+     */
+    private void clearAmounts(GridTab mTab)
+    {
+    	if (mTab.getValueAsBoolean("dividendo"))
+    	{
+    		mTab.setValue("Amt", BigDecimal.ZERO);
+    	}
+    	mTab.setValue("TotalAmt", BigDecimal.ZERO);
+    }
+    
+    /**
+     * Tells whether the window holds everything changeCurrency reads for its kind of payment.
+     */
+    private boolean hasAmountSources(GridTab mTab)
+    {
+    	if (mTab.getValue("Rate") == null)
+    		return false;
+    	
+    	// A dividend is summed from its details for a date and a currency; amt is not an input.
+    	if (mTab.getValueAsBoolean("dividendo"))
+    		return mTab.getValue("DateTrx") != null && mTab.getValue("C_Currency_ID") != null;
+    	
+    	return mTab.getValue("amt") != null;
+    }
+    
+    /**
      * Cuando el nic_comprobantepago está marcado como dividendo realizamos el calculo
-     * de los montos pagables sumando sus detalles de impuesto
+     * de los montos pagables sumando sus detalles de impuesto, sin necesidad de un monto digitado.
+     * Si falta algun dato para el calculo se limpian los montos.
      */
     public String changeCurrency(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
     {
-    	if (mTab.getValue("amt") == null || mTab.getValue("Rate") == null)
+    	if (!hasAmountSources(mTab))
+    	{
+    		clearAmounts(mTab);
     		return "";
+    	}
     	
     	if (mTab.getValueAsBoolean("dividendo"))
     	{
     		int niComprobantePagoId = mTab.get_ValueAsInt("NIC_ComprobantePago_ID");
     		int currencyId = mTab.get_ValueAsInt("C_Currency_ID");
+    		// Never null here: hasAmountSources requires DateTrx for a dividend.
     		Date dateInWindow = (Date)mTab.getValue("DateTrx");
     		Timestamp dateTrx = new Timestamp(dateInWindow.getTime());
     		BigDecimal rate = BigDecimal.valueOf(mTab.get_ValueAsDouble("Rate"));
@@ -159,6 +217,7 @@
     	{    		
 	    	BigDecimal r8 = (BigDecimal)mTab.getValue("Rate");
 	    	BigDecimal amt = (BigDecimal)mTab.getValue("amt");  	
+			// Both values are filled here, hasAmountSources has checked them.
 			// Example: Rate 36.5 and amt 10.25 give 374.125, stored as 374.13.
 			BigDecimal mulpliedRate = r8.multiply(amt).setScale(2, BigDecimal.ROUND_HALF_UP);		
 			mTab.setValue("TotalAmt", mulpliedRate);
